The app header that analytics events carry is fixed: it always holds the package name, SDK version, channel, installer and app version, and nothing else. A host app has no way to attach its own string attributes, such as an experiment group or build flavour, to that header. I want callers to be able to pass extra string fields when building a header and to read values back from the header's JSON, including after it has crossed a parcel. The built-in fields must never be overwritten by caller data. Existing calls must produce exactly the same header as today.

Today `buildHeader(Context, int)` creates a `JSONObject` and puts six keys into it: "pkgName", "versionSDK", "channel", "installer", "versionName" and "versionCode". The last two sit in their own try block so that a missing package only drops those two keys. The object is then serialised into `header.json`. Only `appId` and `json` cross a parcel, so the JSON string is the one piece of header content that reliably reaches the other side. Because the key set is hard-coded, a host app that wants to tag its events with something of its own has nowhere to put it. The only places to put such data would be `remark` or `flag`, and both are lost in a parcel.

The natural home for caller data is therefore the same JSON string. It already travels everywhere the header goes, and extra keys in it need no change to the parcel layout or to how headers are stored. I add an overload that takes a `Map<String, String>` of extras. The existing two-argument `buildHeader` becomes a one-line delegate that passes null. Existing callers keep the same signature and get a byte-identical header, since with null extras the loop does nothing and the key order is unchanged.

The main question is what happens when an extra collides with a built-in key. If an extra could overwrite "channel" or "versionCode", the server would receive wrong host data, and the caller might not notice. One option is to put the extras first and let the built-in puts overwrite them. That fails for "versionName" and "versionCode": when `getPackageInfo` throws `NameNotFoundException`, those puts never run, so a caller-supplied "versionCode" would survive and look authoritative. I want a skip based on the key name, not on whether the key is currently present. I keep the six built-in names in a private `RESERVED_KEYS` array and check each extra against it with a small `isReservedKey` helper. A reserved key is skipped whether or not the built-in value made it into the object.

Extras go in after the version block and just before `header.json` is assigned. That way the built-in keys keep their position at the front of the serialised string, and the existing comment about the outer catch ("If any put above throws…") stays accurate. A null key is skipped because `JSONObject.put` rejects a null name. Rejecting it would throw into the outer catch, and the whole header would then come back with `json` null. That is far too harsh a penalty for one bad map entry. A null value is skipped as well, because `put` with a null value removes the key rather than storing anything, which would be a confusing no-op. Values are strings only. This matches how "versionCode" is already stored as text and keeps the JSON shape predictable for whatever parses it downstream.

On the reading side, a consumer that receives an unparceled header currently has to parse `json` itself to get at anything. I add `getJsonString(String key)`. It returns the string stored under the key, or null when `json` is null, the key is null, the key is absent or the string cannot be parsed. It uses `optString(key, null)` so that a missing key yields null rather than an empty string. A parse failure is logged through `DeviceUtils.logger` in the same way `buildHeader` logs its failures. This works equally for built-in keys and extras, and it behaves the same before and after a parcel round trip because `json` is parcelled.

As an example, take `buildHeader(ctx, 7, extras)` with extras {"abTest": "B", "channel": "override"}. Under the new lines the JSON holds the six built-in keys as before, then "abTest":"B". The "channel" key keeps `ApiUtils.channel`, because "channel" is reserved. `getJsonString("abTest")` returns "B" and `getJsonString("missing")` returns null. Under the present lines there is no way to express this call at all. Calling `buildHeader(ctx, 7)` yields the same JSON string under both the old and the new lines.

A second case is a header whose package lookup fails, with extras {"versionCode": "999", "flavour": "lite"}. The new code leaves "versionCode" out entirely rather than reporting 999, and adds "flavour":"lite". `getJsonString("versionCode")` then returns null, which honestly reflects the failed lookup.

No other part of the file needs to change. The parcel constructor and `writeToParcel` already carry `json`, so extras survive IPC without touching the parcel order. The code that saves headers in bulk and the upload batch's `records` list probably keep handling headers as opaque objects, so they need no attention. The file's opening comment has to mention the optional extras so that its description of what `buildHeader` fills stays true.

A test should pin down several things. It should check that the two-argument call gives exactly the same JSON as the three-argument call with null. It should check that reserved keys in the extras are ignored even when the package lookup fails, and that null keys and values are skipped without nulling `json`. Finally, it should check that `getJsonString` returns an extra's value after a write-and-read parcel round trip, and returns null for a header whose `json` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds and parcels the header describing the host app: an app id plus a JSON string of package
- * name, SDK version, channel, installer and app version. buildHeader fills both fields. Only appId
+ * name, SDK version, channel, installer and app version. buildHeader fills both fields, and can
+ * add caller supplied string fields to the JSON; those never replace the built-in keys. Only appId
  * and json cross a parcel, so batches, flag and remark come back at their defaults after
- * unparceling.
+ * unparceling, while extra fields travel inside json and can be read back with getJsonString.
  */
 package analytics.event;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
     public int appId;
     public String json;
 
+    // Keys written by buildHeader itself; caller supplied extras with these names are skipped.
+    private static final String[] RESERVED_KEYS = {
+            "pkgName", "versionSDK", "channel", "installer", "versionName", "versionCode"
+    };
+
     public EventHeader() {
     }
 
@@ -51,6 +58,14 @@
     }
 
     public static EventHeader buildHeader(Context context, int appId) {
+        return buildHeader(context, appId, null);
+    }
+
+    /**
+     * Same as buildHeader(context, appId), with extras added to the JSON after the built-in
+     * fields. Entries with a null key or value, or with a reserved key name, are skipped.
+     */
+    public static EventHeader buildHeader(Context context, int appId, Map<String, String> extras) {
         EventHeader header = new EventHeader();
         header.appId = appId;
         try {
@@ -74,6 +89,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 DeviceUtils.logger.error(Log.getStackTraceString(e));
             }
+            // Caller supplied fields never replace a built-in key, even when that key was left
+            // out because the package lookup failed.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || isReservedKey(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, value);
+                }
+            }
             // If any put above throws, the outer catch logs it and the header returns with appId
             // set but json null.
             header.json = jsonObject.toString();
@@ -93,4 +120,29 @@
         dest.writeInt(appId);
         dest.writeString(json);
     }
+
+    /**
+     * Returns the string stored under key in json, or null when json is null, cannot be parsed
+     * or has no such key. Works the same after unparceling, since json crosses the parcel.
+     */
+    public String getJsonString(String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString(key, null);
+        } catch (Exception e) {
+            DeviceUtils.logger.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
